After a layer is resized, the transform it reports can still turn and scale around the pivot of the old size, so points mapped through it no longer match what is drawn. The inverse has a second fault: once a layer goes back to having no transform, the first read is right, but later reads return the inverse of an earlier transform, or null if that one could not be inverted. Both the matrix and its inverse should always fit the layer's current size and properties, however often they are read and whether or not the layer has been redrawn since.

There are two ways for this class to hand out a transform that no longer belongs to the layer. One is in setSize, which changes an input of the matrix without saying so. The other is in getInverseMatrix, which gives different answers to the same question depending on whether it is the first read or a later one. Both end in points being mapped through the wrong matrix, so I treat them as one problem.

I start with the size. getMatrix does its work only while matrixDirty is set, and its pivot comes from layerData.pivot, with a fallback to the center of the layer when that value is unspecified. The center depends on the size. Yet setSize stores the new size and calls invalidate, and neither matrixDirty nor inverseDirty is touched there. Unless some other code happens to mark the matrix afterwards, the next read returns the array built for the old size.

Take a layer of 100x100 with scale 2 and an unspecified pivot. Its pivot is (50, 50), and a scale by 2 around x=50 sends x=0 to -50. After setSize to 200x100 the center is (100, 50), so x=0 should go to -100. Under the present lines getMatrix still answers -50. With both flags raised in setSize, the matrix is rebuilt on the next read and gives -100, and the inverse is recomputed from it.

Raising the flags is not enough when pivotOffset is in use. In that case the pixel pivot is worked out in updateDisplayList, just before drawing, and only then stored in layerData.pivot. Between setSize and the draw, layerData.pivot still holds the pixels for the old size. With an offset of (0.5, 0.5) and the same resize, a rebuild in that window would read (50, 50) again, produce -50 and clear the flag. The draw would then store (100, 50), and nothing in that block would ask for another rebuild.

I see two ways out. One is to mark the matrix again when updateDisplayList stores a new pivot. That repairs the state after the draw, but a read between the resize and the draw stays wrong, and that is quite a natural moment for mapping a pointer position. The other is to let getMatrix work out the pivot that the next draw will use. I prefer the second, because the answer then does not depend on whether a draw has happened yet.

To keep the two from drifting apart, the offset arithmetic moves into one private method, resolvePivot, which both getMatrix and updateDisplayList call. It keeps the present condition: the offset is applied only when it is specified and the size in layerData differs from the layer's own size; otherwise layerData.pivot is returned as it is. The unspecified case therefore still reaches the center fallback in getMatrix. Since the pivot stored by the draw is the same one the matrix was built with, updateDisplayList has no need to raise the flags itself.

In updateDisplayList the push to the implementation keeps its guard. When the offset does not apply, resolvePivot returns layerData.pivot, the comparison finds the values the same, and impl.setSize is not called, just as today. When it applies, the packed value comes from the same expression as before. I deliberately do not push the pivot from setSize: that would move calls on the implementation to a different moment, while reading the matrix only needs the number.

Now the inverse. When inverseDirty is set, getInverseMatrix clears it, fetches the matrix and, if isIdentity is true, returns that matrix straight away. The inverse buffer is not written on that path. On the next call inverseDirty is false, so the method goes to the other branch, which looks only at the buffer and knows nothing about isIdentity. Whatever the buffer held from an earlier transform is then returned as though it were current.

With values: at scale 2 the inverse is computed and its first cell is 0.5. The scale goes back to 1 with no other transform, and the flags are raised. The first read returns the identity matrix, so x=100 stays at 100. The second read returns the old buffer, and x=100 becomes 50. If the earlier scale was 0 instead, the buffer starts with NaN, so the second read returns null for a transform that is perfectly invertible. With the identity check made after the refresh on every call, both reads give 100 in both stories.

I could instead copy the identity into the buffer when that case is met. It would work, but isIdentity already carries the information, and its own comment promises that the matrix itself is returned. Testing it on each call makes that promise hold for every read. The buffer may then contain leftovers while isIdentity is true, which is worth stating on the inverseMatrix field so that nobody reads it directly and trusts it.

A caller can notice a few things. Repeated inverse reads of an identity transform now return the matrix array itself, as the first read after a change already does, so the rule against modifying it applies to those too. The NaN test also runs right after an inversion; should one report success yet leave NaN in the first cell, the first read now gives null, as later reads already do. And a resize costs one rebuild at the next read, which is small and happens only when the size really differs.

Tests should pin down the resize with an unspecified pivot, the resize with a pivotOffset read both before and after updateDisplayList, and the inverse read twice after going from scale 2 to 1 and from scale 0 to 1. A further case should check that a transform that cannot be inverted still gives null on the first and the second read. It is also worth checking that an unchanged pivot does not lead to another impl.setSize call during a draw.

@@ -22,6 +22,8 @@
     public boolean isIdentity;
     /**
      * Allocated on first use; a NaN in the first cell means the last inversion attempt failed.
+     * While isIdentity is true the contents may be left over from an earlier matrix, so read it
+     * through getInverseMatrix only.
      */
     public float[] inverseMatrix;
     public boolean isReleased;
@@ -40,7 +42,7 @@
      */
     public boolean matrixDirty;
     /**
-     * Multiplied by the layer size in updateDisplayList to get a pixel pivot;
+     * Multiplied by the layer size in resolvePivot to get a pixel pivot;
      * LayerDefaults.UNSPECIFIED means no such pivot is applied.
      */
     public long pivotOffset;
@@ -78,27 +80,25 @@
             inverse = MatrixUtils.create();
             this.inverseMatrix = inverse;
         }
-        // When no rebuild is pending, the cached inverse is reused, and a NaN first cell signals
-        // that it could not be computed.
-        if (!this.inverseDirty) {
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-        } else {
+        if (this.inverseDirty) {
             this.inverseDirty = false;
             float[] matrix = this.getMatrix();
-            // An identity matrix is its own inverse, so the matrix array itself is returned
-            // instead of the cached inverse; callers must not modify it.
-            if (this.isIdentity) {
-                return matrix;
-            }
             // ScreenContent4.matricesEqual receives the matrix and the inverse buffer; a false
-            // result marks the inverse as unusable.
-            if (!ScreenContent4.matricesEqual(matrix, inverse)) {
+            // result marks the inverse as unusable. An identity matrix leaves the buffer alone.
+            if (!this.isIdentity && !ScreenContent4.matricesEqual(matrix, inverse)) {
                 // NaN in the first cell marks the matrix as not invertible
                 inverse[0] = Float.NaN;
-                return null;
-            }
+            }
+        }
+        // An identity matrix is its own inverse, so the matrix array itself is returned instead of
+        // the cached inverse, on every call and not only on the one that refreshed it; callers
+        // must not modify it.
+        if (this.isIdentity) {
+            return this.matrix;
+        }
+        // A NaN first cell signals that the inverse could not be computed.
+        if (Float.isNaN(inverse[0])) {
+            return null;
         }
         return inverse;
     }
@@ -108,7 +108,7 @@
         float[] matrix = this.matrix;
         if (matrixDirty) {
             LayerData layerData = this.layerData;
-            long pivot = layerData.pivot;
+            long pivot = this.resolvePivot();
             LayerImpl impl = layerData.impl;
             // An unspecified pivot falls back to the center of the layer
             if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
@@ -231,6 +231,9 @@
                 this.view.applyZOffset(-4f);
             }
             this.size = size;
+            // The pivot can depend on the size, so the matrix and its inverse are out of date too.
+            this.matrixDirty = true;
+            this.inverseDirty = true;
             this.invalidate();
         }
     }
@@ -269,26 +272,36 @@
         }
     }
 
+    /**
+     * Returns the packed pixel pivot that belongs to the current size, which may not have reached
+     * layerData yet. The result can be unspecified when layerData's own pivot is.
+     */
+    private long resolvePivot() {
+        LayerData layerData = this.layerData;
+        // The pixel pivot is rebuilt only when pivotOffset is set and layerData's size differs
+        // from this size. For a pivotOffset of (0.5, 0.5) and a size of 200x100, the pivot
+        // becomes (100, 50), packed with the X bits high and the Y bits low.
+        if (!LayerDefaults.isUnspecified(this.pivotOffset, LayerDefaults.UNSPECIFIED) && !SizeUtils.equalsSize(layerData.size, this.size)) {
+            float pivotX = Float.intBitsToFloat((int) (this.pivotOffset >> 32)) * (int) (this.size >> 32);
+            float pivotY = Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
+            long packedX = Float.floatToRawIntBits(pivotX);
+            return Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32;
+        }
+        return layerData.pivot;
+    }
+
     public final void updateDisplayList() {
         LayerView.needsCompensation();
         // Only registered layers are redrawn, and drawing ends by unregistering, so each
         // invalidate leads to at most one draw.
         if (this.isRegistered) {
-            // The pixel pivot is rebuilt only when pivotOffset is set and layerData's size differs
-            // from this size. For a pivotOffset of (0.5, 0.5) and a size of 200x100, the pivot
-            // becomes (100, 50), packed with the X bits high and the Y bits low.
-            if (!LayerDefaults.isUnspecified(this.pivotOffset, LayerDefaults.UNSPECIFIED) && !SizeUtils.equalsSize(this.layerData.size, this.size)) {
-                LayerData layerData = this.layerData;
-                float pivotX = Float.intBitsToFloat((int) (this.pivotOffset >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long packedX = Float.floatToRawIntBits(pivotX);
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32;
-                // layerData is updated only when the packed pivot changes, which avoids redundant
-                // impl.setSize calls.
-                if (!DurationValue.sameValue(layerData.pivot, pivot)) {
-                    layerData.pivot = pivot;
-                    layerData.impl.setSize(pivot);
-                }
+            LayerData layerData = this.layerData;
+            long pivot = this.resolvePivot();
+            // layerData is updated only when the packed pivot changes, which avoids redundant
+            // impl.setSize calls. getMatrix resolves the same pivot, so it stays valid here.
+            if (!DurationValue.sameValue(layerData.pivot, pivot)) {
+                layerData.pivot = pivot;
+                layerData.impl.setSize(pivot);
             }
 
             this.layerData.draw(this.shape, this.layoutDirection, this.size, this.updateCallback);
